Starting a new test in the test dialog does not reliably start on today's date. The date picker is built once for the dialog and keeps whatever date was chosen for an earlier test, even after that test was saved or the dialog was cancelled. The date field is never reset either. On the first opening it is blank, even though saving quietly uses today's date. Each new test should start on the current date, and the field should show that date from the moment the dialog opens, so what is saved always matches what is on screen.

The date picker is created in the constructor and kept for the life of the dialog. The field comment says so directly: it is built once per dialog, so its selection persists across openings. The builder calls `setSelection(new Date().getTime())`, so the picker does start on the current moment. After that, the only thing that changes the selection is the user confirming a date. The positive-button listener then writes the ISO text into `binding.dateTaken`. `createNew` clears the bound test and the class and subject selections. It never touches the date, neither the picker's selection nor the text field.

This gives two visible problems. On the very first create, the field is empty while `datePickerDialog.getSelection()` already holds today. The save handler's null check therefore passes and stores today's date, which the user never saw. On later creates, the picker still holds whatever was confirmed last time, and the field still shows that old text because nothing clears it. Suppose a teacher records a test dated 2024-03-01, then opens the dialog again a week later to add another. The field still reads 2024-03-01 and save stores 2024-03-01 unless they remember to change it. The same happens if they pick a date and then cancel. Under the new behaviour, both openings show the current date in the field, and the stored date is that same value.

MaterialDatePicker offers no way to change the selection after `build()`; the selection is fixed by the builder. To reset it I have to build a new picker. The clean way is to move the construction, including the positive-button listener, into a private method that returns a ready picker. The constructor and `createNew` both call it. I considered keeping the single instance and only resetting the text field. That would leave the field and the saved date disagreeing again as soon as the stale selection is used, so it solves only half of the problem.

The text formatting also needs to happen in two places: when the user confirms a date, and when `createNew` shows the freshly preselected one. I am pulling it into a small helper that takes the Long selection and writes `LocaleUtils.dateToISOString(new Date(selection))` into `dateTaken`. This is exactly the conversion the listener does today, and it matches what the save handler passes to `setDateTaken`. The comment there, which says the stored date matches what was shown, becomes true in every case instead of only after a manual pick.

Where to call it matters. `createNew` already uses `binding` before `super.show()`, so the binding exists at that point, and writing the field there is safe. The constructor is different. I do not want to rely on the binding existing at that point, and the constructor has no need to show anything, because every opening in create mode goes through `createNew` anyway. So the constructor only builds the picker, and `createNew` builds a new one and immediately shows its selection. I do this synchronously, before the asynchronous options load and before the first `super.show()`. The date is then in place when the dialog first appears, and `showAsCreate` later re-shows the dialog without disturbing it.

View mode is untouched. `refreshViews` hides `dateSelection` when `createNew` is false, and `viewTest` never reads the picker, so rebuilding only in `createNew` is enough. The save handler's check that `getSelection()` is non-null stays as it is. It can no longer be triggered in practice, but it remains a harmless guard, and removing it is not part of this change.

There is one edge around the picker's time zone. The picker probably interprets its selection as UTC midnight-based days, and the existing code already feeds it `new Date().getTime()` and formats the result with `dateToISOString`. I keep exactly that conversion so the displayed and stored values come from the same code path. Any day-boundary behaviour therefore stays as it is today rather than shifting.

The field comment on `datePickerDialog` becomes false once the picker is rebuilt, so I rewrite it to say that each `createNew` rebuilds it. The constructor comment about preselecting epoch milliseconds moves onto the new builder method, where that code now lives. The doc comment on `createNew` gains a sentence about resetting the date. The unused `LocalDate date` local in the constructor I leave alone, since it is unrelated to this change.

A test should pin down three things. Opening create mode shows today's ISO date in `dateTaken` immediately. After confirming another date, saving, and opening create mode again, the field and the saved `dateTaken` both revert to today. Confirming a date in the picker still updates the field exactly as before. It is also worth checking that cancelling after picking a date, then reopening, shows today again. Callers see no API change: `new TestDetailsDialog(context, manager, viewModel)`, `createNew()` and `viewTest(details)` keep their signatures and behave as before, apart from the date reset.

@@ -41,8 +41,8 @@
     private TestDetailsDialogBinding binding;
     private FragmentManager fragmentManager;
     /**
-     * Built once per dialog, so its selection persists across openings and supplies the date taken
-     * on save.
+     * Rebuilt by each createNew call, so a new test starts on the current date; its selection
+     * supplies the date taken on save.
      */
     private MaterialDatePicker datePickerDialog;
     /**
@@ -60,18 +60,28 @@
         fragmentManager = mgr;
 
         LocalDate date = LocalDate.now();
-        // Preselects the current moment, in epoch milliseconds, which is the form the picker's
-        // selection takes.
-        datePickerDialog = MaterialDatePicker.Builder.datePicker()
+        datePickerDialog = buildDatePicker();
+    }
+
+    /**
+     * Builds a picker that preselects the current moment, in epoch milliseconds, which is the form
+     * the picker's selection takes. A confirmed choice is shown in the dateTaken field.
+     */
+    private MaterialDatePicker buildDatePicker() {
+        MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.date_taken)
                 .setSelection(new Date().getTime())
                 .build();
 
-        datePickerDialog.addOnPositiveButtonClickListener(selection -> {
-            // The Long selection becomes a Date and is shown as ISO date text in the dateTaken
-            // field.
-            binding.dateTaken.setText(LocaleUtils.dateToISOString(new Date((Long) selection)));
-        });
+        picker.addOnPositiveButtonClickListener(selection -> showDateTaken((Long) selection));
+        return picker;
+    }
+
+    /**
+     * The Long selection becomes a Date and is shown as ISO date text in the dateTaken field.
+     */
+    private void showDateTaken(Long selection) {
+        binding.dateTaken.setText(LocaleUtils.dateToISOString(new Date(selection)));
     }
 
     @Override
@@ -188,15 +198,20 @@
     }
 
     /**
-     * Clears the bound test and both selections, then loads options asynchronously. The dialog
-     * opens immediately, and showAsCreate refreshes and shows it again once the classes and
-     * subjects arrive.
+     * Clears the bound test and both selections and resets the date taken to the current date,
+     * then loads options asynchronously. The dialog opens immediately, and showAsCreate refreshes
+     * and shows it again once the classes and subjects arrive.
      */
     public void createNew() {
         createNew = true;
         binding.setTest(null);
         binding.classSelector.clearSelection();
         binding.subjectSelector.clearSelection();
+
+        // A fresh picker drops any date chosen for an earlier test, and the field shows its
+        // preselected date so the saved value matches what is on screen.
+        datePickerDialog = buildDatePicker();
+        showDateTaken((Long) datePickerDialog.getSelection());
 
         viewModel.getSubjectsAndClasses(getUserData().getData().getSchool().getSchoolUUID())
                 .success(this::showAsCreate)
